If the request detail or the linked contract review fails to load, tapping the PDF preview does nothing, and there is no way to recover without leaving the screen. The tap should fetch whatever is missing again and tell the lawyer to retry shortly.

The preview needs two responses that arrive in a chain. loadData fills mDetailDataData, and only its success handler starts getContractDetail, which fills mContactReviewDetailData. Each failure handler shows "网络异常" and nothing else. The preview case reads both fields inside a try block. If either is still null, the string concatenation throws a NullPointerException, the catch passes its message to L.e, and the tap has no visible effect. Once a request has failed, nothing ever sends it again, so the preview stays dead for as long as the screen is open.

I will check both fields before building the file name. If one is missing, a small helper shows a "loading, try again" toast and re-sends the missing part of the chain. When the detail itself is missing, it calls loadData, which also starts the review request on success. When only the review is missing, it calls getContractDetail with the same id expression that loadData uses. I am not making the preview wait and then open by itself, and I am not adding a retry inside the failure handlers. The first would need state the activity does not have. The second would retry even when the lawyer never asks for the preview. The try/catch stays around the jump so any other error still gets logged, but its comment no longer says that a null field is the normal reason for a silent tap.

Example: the detail loads with review id 42, but the review request fails. Today a tap throws on getUserFileVid, the error is logged, and nothing happens. With the change, the tap shows the toast and sends the review request for "42" again. Once that succeeds, the next tap opens the preview. When both responses are present, the file name is built as before: title "Lease" and vid "88" still give "Lease88.pdf".

Several quick taps are already filtered by UtilsAntiShake, so this does not flood the server with requests. A retried loadData also refills the detail texts, which is harmless. A test should cover three cases: a tap with no review data sends the review request again, a tap with no detail sends the detail request again, and a tap with both responses still jumps with the same arguments.

@@ -153,6 +153,19 @@
         }, getContext());
     }
 
+    /**
+     * Sends again whichever request in the detail/review chain has not yet succeeded, so the PDF
+     * preview can work after a failed load, and asks the user to try again shortly.
+     */
+    private void reloadPreviewData() {
+        ToastUtils.showShort(getContext(), "合同加载中，请稍后再试");
+        if (mDetailDataData == null) {
+            loadData();
+        } else {
+            getContractDetail(mDetailDataData.getContactReviewId() + "");
+        }
+    }
+
     @OnClick({R.id.accept_made_contract_submit, R.id.accept_made_contract_preview_pdf})
     public void onClick(View view) {
         // When UtilsAntiShake.isDoubleClick returns true, the tap is ignored entirely, so a quick
@@ -176,11 +189,15 @@
                     break;
                 case R.id.accept_made_contract_preview_pdf:
                     //预览pdf
+                    if (mDetailDataData == null || mContactReviewDetailData == null) {
+                        // A request in the chain has not succeeded yet; fetch the missing part
+                        // again instead of ignoring the tap.
+                        reloadPreviewData();
+                        break;
+                    }
                     try {
                         // The file name joins the customization title, the review's user file vid
                         // and ".pdf"; for example, title "Lease" and vid "88" give "Lease88.pdf".
-                        // If either response has not arrived, the null field throws, and the catch
-                        // only logs it, so the tap does nothing.
                         JumpManager.jumpToPdfPreView(getActivity(), mDetailDataData.getTitle() + mContactReviewDetailData.getUserFileVid() + ".pdf", mContactReviewDetailData.getLawyerFileUrl(), null);
                     } catch (Exception e) {
                         L.e(e.getMessage());
